The Fibonacci arcs study draws its three arcs without saying which is which. Only the two end point prices are written on the chart, so a reader has to know the order of the ratios by heart, and has no guide at all while placing or moving the study. Each arc should carry its ratio as a percentage, both during interactive drawing and on the finished chart. The percentages must not run into each other or into the end point's price: on short lines, leave one out rather than overprint. The arcs, price labels and recorded display list entries should stay as they are.

The study puts three half circles around the second point of the line, at 0.382, 0.5 and 0.618 of the distance between the points. In `draw` the only text written is `val1` and `val2`, the two end point prices. In `RubberBand` and `Move` there is no text from this class at all, only `drawArc` calls. So the thing that makes the study useful, the ratio behind each arc, never appears on the chart.

The ratios exist only as literals, most of them inside long `drawArc` expressions. Both interactive methods hold the same three calls twice, once to erase and once to redraw, and `draw` has a third form that loads the diameter into `pxy[0]`. If I wrote text beside each of those calls I would add fifteen more places that must agree, and in XOR mode a mismatch between the erase pass and the draw pass leaves marks on the screen.

So I start by giving the ratios one home, a private array, and one private method, `drawRubberArcs`, that draws all arcs and their text at the trend line's current end points. The erase pass and the redraw pass both call it. Since the text depends only on the end points and the font, calling it twice with the same state writes the same pixels twice, and XOR restores what was underneath just as it does for the arcs.

Where to put the text needs more care. The top or bottom of each arc looks attractive because the vertical gaps suit a line of text, but it depends on which half is drawn. The interactive code uses a sweep of -180 or 180 from angle 0, while `draw` passes a start angle of 0 or 180 to the `getGc()` object. Whether that object measures y in the same direction as AWT would have to be checked, and I do not want the labels to rest on it.

The two ends of a half circle avoid the question. Upper half or lower half, the arc always finishes on the horizontal line through its centre, at the centre x plus or minus its radius. Text placed there, with the centre's y as its baseline, is right in both cases and needs no knowledge of the direction of y.

Putting all three labels on one side would crowd them, because neighbouring arcs differ by only about 0.118 of the radius. I therefore alternate: the first and third go to the left and the middle one to the right. The two on the left are then 0.236 of the radius apart, which is twice the room. Text on the left ends just outside its arc, and text on the right begins just outside, with a gap of three pixels.

That still is not enough for a short line, so an inner label is written only when the distance to the next arc labelled on the same side is at least the text width plus the gap. The outermost one on each side has no such neighbour. Below a radius of one pixel nothing is written, otherwise a mere click would put percentages on a study that has no extent yet.

The finished chart has one more obstacle. The price of the end point is written starting at the centre x and running to the right, and in one of the two cases it sits only a font descent away from the centre's y. The middle percentage could land on it. In `draw` I take the wider of the two price texts as reserved space, and the right-hand label must begin beyond it. The interactive pass reserves nothing, because this class writes no prices there, so on a short line the 50% label can show while dragging and be left out afterwards.

Take a start of (100,200) and an end of (130,160), which gives a radius of 50. Today both interactive passes draw three bare arcs, the smallest with its box at x 111 and a size of 38. With the new code the boxes are identical. If the font makes "38.2%" and "61.8%" 34 pixels wide, the innermost label is left out because 11.8 is less than 37. "50%" is written at x 158 and "61.8%" at x 63, both at y 160. On the finished chart, with a price text 40 pixels wide, "50%" is left out as well, since its offset of 28 falls short of 40.

With a radius of 200 and the same widths everything fits. The left-hand pair is 47.2 apart against the 37 needed, and the middle label starts 103 pixels from the centre, well past the price. Today that same chart shows the three arcs and two prices and nothing that names a ratio.

In `draw` the arcs become a loop that still loads the truncated diameter into `pxy[0]`, using the same multiplication order, so the sizes do not shift by a pixel. Each arc is recorded straight after it is drawn. For the third arc this means the `addArc` call now comes before the price labels instead of after them, but the arcs reach the display list in the same sequence and with the same arguments. I keep reusing `pxy[0]` on purpose, so whatever the list does with that point today stays as it is.

For the text I use a percent `NumberFormat` with at most one fraction digit. It gives 38.2%, 50% and 61.8% in an English locale, and it follows the default locale in the same way as the prices, which come from `NumberFormat.getInstance()`. Fixed strings would be shorter but would mix decimal signs on the same chart elsewhere.

I considered letting callers set the ratios, now that they sit in an array. The text form built by `toString` has no room for them, so a saved chart would come back with the default arcs, and that is a separate decision. Everything I add is private for the same reason: the applet and event code construct the study with a name, a handle, a graph object and a chart, and none of that needs to change.

A test can draw into a `BufferedImage` and call the interactive pass twice at one position to confirm that XOR leaves the image untouched, text included. It should also pin the fit rule on both sides of its limit, a radius of zero giving no text, and three display list records in ratio order. Two things remain to check by eye: that the trend line probably leaves the font of the `Graphics` alone between passes, and that a nearly horizontal short line does not bring the start point's price close to the 61.8% text, which I do not guard against.

@@ -5,7 +5,9 @@
  * class adds the arcs around it. Interactive drawing uses XOR mode, so each RubberBand or Move
  * pass draws the arcs once to erase the old image, lets the trend line update its end points, then
  * draws them again at the new place. draw() maps the datums to pixels, clips to the plot area,
- * labels the two prices and records the arcs in the chart's display list.
+ * labels the two prices and the ratio of each arc, and records the arcs in the chart's display
+ * list. The ratios are also written during interactive drawing. A ratio that has no room is left
+ * out.
  */
 package com.zaldavia.chart;
 
@@ -43,6 +45,15 @@
     public boolean isVisible = true;
     private static String[] prompts = {StringDecoder.decode(-31869),StringDecoder.decode(-31858),StringDecoder.decode(-31841),StringDecoder.decode(-31832)};
     private static int[] valueTypes = {2, 1, 2, 1};
+    /**
+     * Arc radii as fractions of the distance between the two points, from the inside out. Arcs
+     * with an even index are labelled at their left end, the others at their right end.
+     */
+    private final static double[] arcRatios = {0.382, 0.5, 0.618};
+    /**
+     * Pixels kept free between the end of an arc and its label, and between two labels.
+     */
+    private final static int labelGap = 3;
 
     public String getOwner(){
     	return Owner;
@@ -72,25 +83,14 @@
         tmain.setRubberColor(RubberColor);
         g.setXORMode(java.awt.Color.white);
         g.setColor(RubberColor);
-        // Radius is the pixel distance between the end points, truncated to int; e.g. start
-        // (100,200) and end (130,160) give sqrt(900+1600)=50.
-        int radius = (int)Math.sqrt(Math.pow((tmain.endX - tmain.startX), 2) + Math.pow((tmain.endY - tmain.startY), 2));
-        // For radius 50, 0.382 gives an offset of 19 and a box width of (int)38.2=38, so the box
-        // starts at x=111. An end point at or above the start on screen gives -180, a clockwise
-        // sweep over the lower half; otherwise the upper half is drawn.
-        g.drawArc(tmain.endX - (int)(0.382 * radius),tmain.endY - (int)(0.382 * radius), (int)(0.382 * radius * 2),(int)(0.382 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
-        g.drawArc(tmain.endX - (int)(0.5 * radius),tmain.endY - (int)(0.5 * radius), (int)(0.5 * radius * 2),(int)(0.5 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
-        g.drawArc(tmain.endX - (int)(0.618 * radius),tmain.endY - (int)(0.618 * radius), (int)(0.618 * radius * 2),(int)(0.618 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
+        drawRubberArcs(g);
         g.setPaintMode();
         g.setColor(c);
         tmain.RubberBand(g, x, y);
         g.setXORMode(java.awt.Color.white);
         g.setColor(RubberColor);
-        // The radius is recomputed because tmain.RubberBand may have moved the end points.
-        radius = (int)Math.sqrt(Math.pow((tmain.endX - tmain.startX), 2) + Math.pow((tmain.endY - tmain.startY), 2));
-        g.drawArc(tmain.endX - (int)(0.382 * radius),tmain.endY - (int)(0.382 * radius), (int)(0.382 * radius * 2),(int)(0.382 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
-        g.drawArc(tmain.endX - (int)(0.5 * radius),tmain.endY - (int)(0.5 * radius), (int)(0.5 * radius * 2),(int)(0.5 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
-        g.drawArc(tmain.endX - (int)(0.618 * radius),tmain.endY - (int)(0.618 * radius), (int)(0.618 * radius * 2),(int)(0.618 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
+        // Measured again inside, because tmain.RubberBand may have moved the end points.
+        drawRubberArcs(g);
         g.setPaintMode();
         g.setColor(c);
       }
@@ -164,12 +164,9 @@
         tmain.setRubberColor(RubberColor);
         g.setXORMode(java.awt.Color.white);
         g.setColor(RubberColor);
-        int radius = (int)Math.sqrt(Math.pow((tmain.endX - tmain.startX), 2) + Math.pow((tmain.endY - tmain.startY), 2));
         // remove image 
         if(!startMove) {
-            g.drawArc(tmain.endX - (int)(0.382 * radius),tmain.endY - (int)(0.382 * radius), (int)(0.382 * radius * 2),(int)(0.382 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
-            g.drawArc(tmain.endX - (int)(0.5 * radius),tmain.endY - (int)(0.5 * radius), (int)(0.5 * radius * 2),(int)(0.5 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
-            g.drawArc(tmain.endX - (int)(0.618 * radius),tmain.endY - (int)(0.618 * radius), (int)(0.618 * radius * 2),(int)(0.618 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
+            drawRubberArcs(g);
         }
         startMove = false;
         g.setPaintMode();
@@ -178,10 +175,7 @@
         // redraw image 
         g.setXORMode(java.awt.Color.white);
         g.setColor(RubberColor);
-        radius = (int)Math.sqrt(Math.pow((tmain.endX - tmain.startX), 2) + Math.pow((tmain.endY - tmain.startY), 2));
-        g.drawArc(tmain.endX - (int)(0.382 * radius),tmain.endY - (int)(0.382 * radius), (int)(0.382 * radius * 2),(int)(0.382 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
-        g.drawArc(tmain.endX - (int)(0.5 * radius),tmain.endY - (int)(0.5 * radius), (int)(0.5 * radius * 2),(int)(0.5 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
-        g.drawArc(tmain.endX - (int)(0.618 * radius),tmain.endY - (int)(0.618 * radius), (int)(0.618 * radius * 2),(int)(0.618 * radius * 2),0,tmain.endY <= tmain.startY ? -180 : 180);
+        drawRubberArcs(g);
         g.setPaintMode();
         g.setColor(c);
    	}
@@ -269,21 +263,18 @@
         plotarea.getGc().setFillColor(lineColor);
         plotarea.getGc().setLineColor(lineColor);
     	double radius = Math.sqrt(Math.pow((pxy[1].x - pxy[0].x), 2) + Math.pow((pxy[1].y - pxy[0].y), 2));
-    	// pxy[0] no longer holds the first point from here on. Each arc overwrites both of its
-    	// coordinates with the diameter; e.g. a radius of 50 gives 38 for the 0.382 arc.
-    	pxy[0].x = (int)(0.382 * radius * 2); pxy[0].y = (int)(0.382 * radius * 2);
     	// The plot area's fractional bounds are scaled by the background size, and y is flipped
     	// through 1-urY. For example, llX 0.1 and a width of 800 give a clip left edge of 80.
     	g.setClip((int)(plotarea.llX * chart.background.gWidth),(int)((1d - plotarea.urY) * chart.background.gHeight),(int)((plotarea.urX - plotarea.llX) * chart.background.gWidth),(int)((plotarea.urY - plotarea.llY) * chart.background.gHeight));
-    	plotarea.getGc().drawArc(g,pxy[1],pxy[0],degrees <= 180 ? 0 : 180,180);
-        if(useDisplayList)
-        	chart.getGlobals().displayList.addArc(this,pxy[1],pxy[0],degrees <= 180 ? 0 : 180,180);
-    	pxy[0].x = (int)(0.5 * radius * 2); pxy[0].y = (int)(0.5 * radius * 2);
-    	plotarea.getGc().drawArc(g,pxy[1],pxy[0],degrees <= 180 ? 0 : 180,180);
-        if(useDisplayList)
-        	chart.getGlobals().displayList.addArc(this,pxy[1],pxy[0],degrees <= 180 ? 0 : 180,180);
-    	pxy[0].x = (int)(0.618 * radius * 2); pxy[0].y = (int)(0.618 * radius * 2);
-    	plotarea.getGc().drawArc(g,pxy[1],pxy[0],degrees <= 180 ? 0 : 180,180);
+    	// pxy[0] no longer holds the first point from here on. Each arc overwrites both of its
+    	// coordinates with the diameter; e.g. a radius of 50 gives 38 for the 0.382 arc.
+    	for(int i = 0; i < arcRatios.length; i++){
+    		pxy[0].x = (int)(arcRatios[i] * radius * 2);
+    		pxy[0].y = (int)(arcRatios[i] * radius * 2);
+    		plotarea.getGc().drawArc(g,pxy[1],pxy[0],degrees <= 180 ? 0 : 180,180);
+    		if(useDisplayList)
+    			chart.getGlobals().displayList.addArc(this,pxy[1],pxy[0],degrees <= 180 ? 0 : 180,180);
+    	}
         String label = formatter.format(val1);
         // The lower-value label is lifted by one font height above price1, and the higher-value
         // label goes just below price2.
@@ -291,8 +282,15 @@
 
         label = formatter.format(val2);
         plotarea.getGc().drawString(g,(int)xPerc2,(int)(price2 + g.getFontMetrics().getDescent()),label);
-        if(useDisplayList)
-        	chart.getGlobals().displayList.addArc(this,pxy[1],pxy[0],degrees <= 180 ? 0 : 180,180);
+        // One of the two prices starts at the arcs' centre and runs to the right, so the wider
+        // of them is kept free of ratio labels on that side.
+        int priceWidth = Math.max(g.getFontMetrics().stringWidth(formatter.format(val1)), g.getFontMetrics().stringWidth(label));
+        for(int i = 0; i < arcRatios.length; i++){
+        	label = arcLabel(i);
+        	int labelWidth = g.getFontMetrics().stringWidth(label);
+        	if(arcLabelFits(i, radius, labelWidth, priceWidth))
+        		plotarea.getGc().drawString(g,arcLabelX(i, pxy[1].x, radius, labelWidth),pxy[1].y,label);
+        }
         plotarea.getGc().setFillColor(fillcolor);
         // Resets the clip to the whole background so later drawing is not limited to the plot
         // area.
@@ -305,6 +303,62 @@
         tmpTr +=RubberColor.getRed() + StringDecoder.decode(4402)+RubberColor.getGreen()+StringDecoder.decode(4402)+RubberColor.getBlue()+StringDecoder.decode(4402);
         return tmpTr;
       }
+    /**
+     * Draws the arcs and their ratio labels at tmain's current end points, in the mode and colour
+     * already set on g. In XOR mode a second call with unchanged end points removes the image.
+     */
+    private void drawRubberArcs(Graphics g){
+    	// Radius is the pixel distance between the end points, truncated to int; e.g. start
+    	// (100,200) and end (130,160) give sqrt(900+1600)=50.
+    	int radius = (int)Math.sqrt(Math.pow((tmain.endX - tmain.startX), 2) + Math.pow((tmain.endY - tmain.startY), 2));
+    	// An end point at or above the start on screen gives -180, a clockwise sweep over the
+    	// lower half; otherwise the upper half is drawn.
+    	int sweep = tmain.endY <= tmain.startY ? -180 : 180;
+    	for(int i = 0; i < arcRatios.length; i++){
+    		// For radius 50, 0.382 gives an offset of 19 and a box width of (int)38.2=38, so the
+    		// box starts at x=111.
+    		int offset = (int)(arcRatios[i] * radius);
+    		int size = (int)(arcRatios[i] * radius * 2);
+    		g.drawArc(tmain.endX - offset,tmain.endY - offset,size,size,0,sweep);
+    		String label = arcLabel(i);
+    		int labelWidth = g.getFontMetrics().stringWidth(label);
+    		if(arcLabelFits(i, radius, labelWidth, 0))
+    			g.drawString(label,arcLabelX(i, tmain.endX, radius, labelWidth),tmain.endY);
+    	}
+    }
+
+    /**
+     * The ratio of an arc as a percentage in the default locale, e.g. 38.2%.
+     */
+    private String arcLabel(int index){
+    	NumberFormat percent = NumberFormat.getPercentInstance();
+    	percent.setMaximumFractionDigits(1);
+    	return percent.format(arcRatios[index]);
+    }
+
+    /**
+     * Left edge of an arc's label. The label lies just outside the end of the arc, on the
+     * horizontal line through the centre, which both the upper and the lower half circle reach.
+     */
+    private int arcLabelX(int index, int centreX, double radius, int width){
+    	int offset = (int)(arcRatios[index] * radius) + labelGap;
+    	return index % 2 == 0 ? centreX - offset - width : centreX + offset;
+    }
+
+    /**
+     * False if the label would run into the next label out on the same side, or, on the right,
+     * would start within the reserved pixels next to the centre.
+     */
+    private boolean arcLabelFits(int index, double radius, int width, int reserved){
+    	if(radius < 1)
+    		return false;
+    	if(index % 2 != 0 && (int)(arcRatios[index] * radius) + labelGap < reserved)
+    		return false;
+    	// Sides alternate, so the next label on the same side belongs to the arc after next.
+    	int outer = index + 2;
+    	return outer >= arcRatios.length || (arcRatios[outer] - arcRatios[index]) * radius >= width + labelGap;
+    }
+
     public void startRubberBand(int x,int y){
         if(tmain != null)
         	tmain.startRubberBand(x, y);
